A system setting that exists but is empty or only whitespace is reported as a successful value, although the failure reason for this lookup is NULL_OR_BLANK. Blank settings should give that failure, as absent ones do, and neither case should ever end in an exception.

getDeviceParameterResult only asks whether value is null. Everything else goes into StringValue, so "" and "   " both come back as successes carrying no information. The only failure built here has the reason NULL_OR_BLANK, so the null half of that reason is honoured and the blank half is not. The comment inside the branch even says that there is no blank check.

The failure path has a second weakness. After creating the failure, it computes next from stateIndex + 67 and throws a NullPointerException when next is odd. A stateIndex of 7 gives 74 and the failure is returned, while a stateIndex of 8 gives 75 and the method throws. That parity says nothing about the setting. The counters probably keep next even in practice, but blank values will now take this path too, so its result should not hang on a counter. I keep the stateIndexB update with the same arithmetic and let the path always return the failure.

I use isNullOrBlank from the standard library because it matches the reason's name and covers null, empty and whitespace-only values in one condition. Checking only for an empty string would still let "   " through. I don't trim values that pass: " content://x " contains text, so it stays a success with its spaces intact, exactly as now. The comments have to follow, because both the file header and the one in the branch describe the old rule.

NotificationSoundProvider builds this class with just the application, and the constructor is unaffected. What consumers will notice is that a blank setting turns from a success into a failure. They probably handle that already, since an absent setting can produce the same result, but it is worth checking. Tests can pass in a Settings that returns null, "", "   " and a normal URI string, expecting NULL_OR_BLANK for the first three and the unchanged string for the last.

@@ -1,6 +1,6 @@
 /*
  * Looks up one system setting under a key that decodeString builds at run time and returns the raw
- * string value, or a NULL_OR_BLANK failure when the setting is absent. The decoder's arguments
+ * string value, or a NULL_OR_BLANK failure when it is absent or blank. The decoder's arguments
  * come from static Android framework values combined with fixed offsets, both in
  * getDeviceParameterResult and in the companion's init block, which keeps its result in
  * IDENTIFIER. initCipherTables must run before any decoding, because decodeString reads the keys
@@ -50,17 +50,14 @@
         val out = arrayOfNulls<Any>(1)
         decodeString(seed, mask, position, charKey, shift, out)
         val value = settings.get((out[0] as String).intern())
-        if (value != null) {
-            // The value is returned as it is, with no parsing or blank check.
+        if (!value.isNullOrBlank()) {
+            // The value is returned as it is, with no parsing or trimming.
             return DeviceParameterResult.Success.StringValue(value)
         }
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val next = stateIndex + 67
-        stateIndexB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return failure
+        // An empty or whitespace-only value carries no information, so it gives the same failure
+        // as an absent setting.
+        stateIndexB = (stateIndex + 67) % 128
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
